The welcome gallery can only ever show the three bundled welcome images. A host that wants a different or shorter set of welcome pages cannot supply one. The adapter should accept the host's own drawable ids. Existing hosts that pass only a context must keep the three bundled pages.

Today the adapter fills its res array with R.drawable.wxjl_welcome1, wxjl_welcome2 and wxjl_welcome3 right where the field is declared. The only constructor takes just a context. getCount, getItem and getView all read res, and the enter button is tied to the last index, res.length - 1. So the page list is fixed at three entries, and the only way to change it is to edit the adapter. The rest of the adapter already works from res.length and never assumes three, so only the source of the array has to change.

I plan to move the bundled ids into a static constant and add a second constructor that takes a context and an int array of drawable ids. The existing constructor delegates to it with the constant. I prefer this to a setter because a setter could swap the pages after the gallery has already asked for its count, and the adapter would then have to notify the gallery. Giving the array at construction keeps the adapter immutable. It also leaves the current call with just the host activity unchanged, and the test code that builds the adapter from a context goes on getting three pages, with the button on position 2.

There are two edge cases. The first is a null or empty array. With zero pages getCount is 0, so no last page exists, the enter button never shows, and the user is stuck on the welcome screen. So null and empty both fall back to the bundled set. The second is the caller changing its array afterwards. I clone the array so the page order cannot shift under the gallery. The header comment says the adapter feeds the three bundled images, which will no longer always be true, so I will reword it. A test should check that the context-only constructor still reports a count of 3. It should also check that a two-id array gives a count of 2, with getItem(1) returning the second id and the button appearing on position 1. An empty array should give a count of 3.

For example, new WelcomeImageAdapter(ctx) gives res of length 3, and getView(2, …) shows the button, both now and after the change. The new form with two ids gives getCount 2, and position 1 becomes the last page with the enter button.

@@ -1,6 +1,8 @@
 /*
- * Feeds a gallery the three bundled welcome images, one page per position, in the order of the res
- * array. Item views are inflated once and reused through a ViewHolder kept in the view's tag. The
+ * Feeds a gallery the welcome images, one page per position, in the order of the res array. By
+ * default these are the three bundled welcome images; a host may pass its own drawable ids instead,
+ * and a null or empty array falls back to the bundled set. Item views are inflated once and reused
+ * through a ViewHolder kept in the view's tag. The
  * last page also shows an enter button that starts MainActivity and finishes the host, so the
  * context passed in must be an Activity.
  */
@@ -21,13 +23,25 @@
 
 class WelcomeImageAdapter extends BaseAdapter {
 
-	private int[] res = new int[] { R.drawable.wxjl_welcome1,
-			R.drawable.wxjl_welcome2, R.drawable.wxjl_welcome3 };
+	private static final int[] DEFAULT_RES = new int[] {
+			R.drawable.wxjl_welcome1, R.drawable.wxjl_welcome2,
+			R.drawable.wxjl_welcome3 };
+
+	private int[] res;
 
 	private Context mContext;
 
 	public WelcomeImageAdapter(Context context) {
+		this(context, DEFAULT_RES);
+	}
+
+	public WelcomeImageAdapter(Context context, int[] images) {
 		mContext = context;
+		// An empty set would leave no last page and so no way to enter the app.
+		if (images == null || images.length == 0) {
+			images = DEFAULT_RES;
+		}
+		res = images.clone();
 	}
 
 	@Override
